The room manager is tied for its whole life to the room id passed to its constructor, and nothing lets a caller move to a different room. Changing rooms today means building a fresh manager, and any link-mic requested in the old room is simply left running because nobody sends the stop for it. I want one call that moves an existing manager to another room. It should end a link-mic that this manager requested in the old room, join the new room and query the new room's link-mic and screen-share state. Callers should also be able to read which room the manager is in and whether it has a link-mic request open.

The manager keeps `chatRoomId` as a private int set once in the constructor. Every request that targets a room, including `joinRoom`, `requestLinkMic`, `stopLinkMic`, `checkLinkMicStatus` and `checkShareScreenStatus`, reads that field when it builds its `XTMessage`. There is a setter for the socket and one for the user info, but none for the room. I know of one place that creates the manager, `XTClient`. It passes gson, the socket, the user id and its own room id, then calls `setUserInfo` and `setWebSocket`. Moving to a new room therefore means building a whole new `ChatRoomManager`. The old one keeps no record that it asked for link-mic, so no stop is ever sent for the old room.

A plain `setChatRoomId` would be the smallest step, but it would leave callers to work out the order themselves. The stop has to go out while the field still holds the old id, because `stopLinkMic` targets `String.valueOf(chatRoomId)`. After the id changes, the join and the two status queries have to follow. Getting that order wrong sends the stop to the new room, which is exactly the mistake worth preventing. So I will add a single `switchRoom(int)` method that owns the sequence. It uses only message types the class already sends, so nothing new goes over the wire and the JSON format stays the same.

To know whether a stop is needed, the manager needs a small piece of state. A `linkMicRequested` boolean is set in `requestLinkMic` and cleared in `stopLinkMic`. It records only that this manager sent the request. No server reply passes through this class, so it cannot know whether the link-mic was granted, and the field comment will say so. If the request was refused, sending one extra `MESSAGE_TYPE_STOP_CALL` on switch is probably harmless, since it is the same message a user would send by hand. It is still far better than leaving a granted link-mic open.

The switch itself works like this. If the new id equals the current one, it logs and returns without sending anything, because rejoining the same room would only repeat the current state. Otherwise it calls `stopLinkMic()` when the flag is set, which also clears the flag. Then it stores the new id and calls `joinRoom()`, `checkLinkMicStatus()` and `checkShareScreenStatus()`. Calling the existing public methods, rather than building messages inline, keeps their content and target rules in one place: user id as content for the join, room id as both content and target for the status queries. Each of those calls also still goes through `send`, so the nickname and face url from `setUserInfo` are attached exactly as before.

Here is an example. A manager constructed for room 12 calls `requestLinkMic()`, which sends REQUEST_CALL targeted at "12", and then the caller wants room 34. Today the only option is a new manager with 34. Its join targets "34", and the old REQUEST_CALL in room 12 is never followed by a STOP_CALL. With `switchRoom(34)` four messages go out in order. First comes STOP_CALL with content the user id and target "12". Then JOIN_ROOM with content the user id and target "34". Then GET_CALL_STATUS with content "34" and target "34". Last comes GET_SHARE_STATUS with content "34" and target "34". Afterwards `getChatRoomId()` returns 34 and `isLinkMicRequested()` returns false. A second example: `switchRoom(12)` on a manager already in 12 sends nothing and leaves both values unchanged.

I am not adding a leave message. The enum in use here has no such type that I can rely on, and inventing one would change the protocol. The server probably moves the user when it receives the new join, in the same way the existing flow relies on a single join. The uid binding is per connection and does not depend on the room, so `bindUid` is not part of the switch.

Two plain getters come next to `setWebSocket`. `getChatRoomId` lets a caller read the room back after a switch. `XTClient` probably keeps its own `chatRoomId` field, which will not follow a switch made on the manager. Whether it should mirror the value still has to be checked, and in the meantime the getter gives it a way to do so. `isLinkMicRequested` lets a UI reflect the open request without tracking it separately.

The header comment currently says that each public method builds one `XTMessage`. That stops being true once getters and a multi-message switch exist. I will reword it to say "each request method" and add a sentence describing what `switchRoom` sends and in what order.

Nothing that callers do today changes. The constructor, `setUserInfo` and `setWebSocket` keep their signatures and behaviour. Every existing request sends the same message as before, and the flag updates come after the `send` call in each method. The flag is not thread-safe, but neither is the rest of the class, since the socket and user info fields are plain fields as well. If `stopLinkMic` is called without a prior request, it still sends as before and simply leaves the flag false. A socket replaced through `setWebSocket` does not reset the flag. That is deliberate, because a reconnect does not by itself end a link-mic the server holds.

A test should use a mock `WebSocket` and capture the JSON strings. With room 12 and a prior `requestLinkMic`, `switchRoom(34)` must yield exactly the four messages above, in that order and with those targets. Without a prior request it must yield only the last three. `switchRoom(12)` must send nothing. After `requestLinkMic` followed by `stopLinkMic`, `isLinkMicRequested` must return false. Finally, a switch must leave `getChatRoomId` at the new value.

@@ -1,9 +1,10 @@
 /*
  * Sends room-control requests, such as joining, binding a uid, starting or stopping link-mic, and
- * status queries, as Gson JSON over an OkHttp WebSocket. Each public method builds one XTMessage
+ * status queries, as Gson JSON over an OkHttp WebSocket. Each request method builds one XTMessage
  * from its type, the user id, a content string and a target, then hands it to send. Send attaches
  * the nickname and face url last stored by setUserInfo. setWebSocket replaces the socket used by
- * later calls.
+ * later calls. switchRoom moves the manager to another room: it stops a link-mic requested in the
+ * old room, then joins the new room and queries its link-mic and screen-share status.
  */
 package com.brarovia.xtchat.manager;
 
@@ -27,6 +28,9 @@
     private int chatRoomId;
     private String nickName;
     private String faceUrl;
+    // Set when this manager asks for link-mic and cleared when it stops it. It records the request
+    // only, not whether the server granted it.
+    private boolean linkMicRequested;
 
     public ChatRoomManager(Gson gson, WebSocket webSocket, String userId, int chatRoomId) {
         this.webSocket = webSocket;
@@ -53,12 +57,14 @@
     //请求连麦
     public void requestLinkMic() {
         send(new XTMessage(EMessageType.MESSAGE_TYPE_REQUEST_CALL, userId, userId, String.valueOf(chatRoomId)));
+        linkMicRequested = true;
         LogUtils.d("请求联麦" + userId);
     }
 
     //断开连麦
     public void stopLinkMic() {
         send(new XTMessage(EMessageType.MESSAGE_TYPE_STOP_CALL, userId, userId, String.valueOf(chatRoomId)));
+        linkMicRequested = false;
         LogUtils.d("断开联麦" + chatRoomId);
     }
 
@@ -76,6 +82,26 @@
         LogUtils.d("查询屏幕分享状态" + chatRoomId);
     }
 
+    //切换房间
+    public void switchRoom(int newChatRoomId) {
+        if (newChatRoomId == chatRoomId) {
+            // Already in this room; another join would only repeat the current state.
+            LogUtils.d("已在房间" + chatRoomId);
+            return;
+        }
+        if (linkMicRequested) {
+            // Stop while chatRoomId still names the old room, so the stop request targets the
+            // room the link-mic was requested in.
+            stopLinkMic();
+        }
+        int oldChatRoomId = chatRoomId;
+        chatRoomId = newChatRoomId;
+        LogUtils.d("切换房间" + oldChatRoomId + " -> " + chatRoomId);
+        joinRoom();
+        checkLinkMicStatus();
+        checkShareScreenStatus();
+    }
+
 
     public void setUserInfo(String userName, String face) {
         LogUtils.d("设置用户信息" + userName + "  " + face);
@@ -85,6 +111,14 @@
 
     public void setWebSocket(WebSocket webSocket) {
         this.webSocket = webSocket;
+    }
+
+    public int getChatRoomId() {
+        return chatRoomId;
+    }
+
+    public boolean isLinkMicRequested() {
+        return linkMicRequested;
     }
 
 
